When the OAuth consent page cannot be produced, the method that renders it decides for itself how to send the error back to the client. It spells out the same redirect three times: for unreadable templates, for empty templates and for a failed response write. The request handler already makes that decision for every other failure of a known client, so the rule lives in several places that can drift apart. Please simplify this so that rendering only reports its failure and the redirect is decided once. Clients must get the same server error redirect as today.

The method buildPendingRequestResponse does two jobs today. It fills in the consent page, and it also works out where an error goes when the page cannot be produced. The second job appears as one long expression, written three times: serverError of some IOException, followed by redirect with the TOKEN comparison, client.redirectUri and the state request parameter. Nothing differs between the three copies except the exception passed to serverError.

The same rule already exists in doGet. Its catch block for OAuthException checks that client is not null and throws e.redirect with the same TOKEN comparison, the same client.redirectUri and the state it has read. The call to buildPendingRequestResponse sits inside the try that this block guards, and client is dereferenced by the page method, so it is known by then. So the page method repeats a decision its caller is ready to make. If someone changes how an error is returned to a known client, four expressions have to change together.

There is a second awkwardness in the present arrangement. The already redirected exception is thrown out of the page method and passes through doGet's try. Whether the OAuthException block catches it and redirects it again depends on the type that redirect returns, which I still have to check. If it is an OAuthException, the redirect is applied twice today. Once the page method stops redirecting, the question goes away, because redirect is applied only in the catch block.

The plan is to let buildPendingRequestResponse declare IOException and throw nothing OAuth-specific for these failures. doGet wraps the call in a small try and turns an IOException into OAuthException.serverError(e), just as it does a few lines earlier for a failed commit. The outer catch then adds the redirect. I considered a helper that takes the exception, the client and the state and returns the redirected exception. It would shorten the lines, but the page method would still decide about redirects, and the possible second pass through the catch block would remain. I also prefer the narrow try around the call to a general IOException catch on the whole of doGet, since that could start converting read failures from earlier in the request that today may simply propagate.

With the try gone from the template loading, the two template strings can be declared and assigned in one statement each, and the intermediate Resource variable has no purpose, so its import goes too. I keep both reads ahead of the shared emptiness check. Checking each template as it is read would change which failure is reported when the approval template is empty and the scope template is unreadable. Today that case gives the read failure as the cause, and it still does.

Take a client with response type TOKEN, redirect URI app:/cb and state s1, where getWriter throws an IOException. Today the page method throws serverError(e).redirect(true, "app:/cb", "s1"). Afterwards the IOException leaves the page method, doGet wraps it with serverError, and the catch block calls redirect(true, "app:/cb", "s1"). If instead the scope template is empty, the cause is an IOException with the text Template error in both versions, and the redirect arguments are again the same.

One detail deserves care: the page method reads state with req.getParameter, while the catch block uses the variable state held by doGet. That variable is probably the same parameter read through the form fields, so the values should match, but I will confirm that no trimming happens there. The declared IOException also covers the whole page method, not only the former try regions. That adds no new conversion of checked exceptions, since the method has no throws clause today and so nothing outside those regions can let an IOException escape.

Tests should pin three failures: a template that cannot be read, an empty template, and a response whose writer or flush fails. Each should end in one server error redirect with the client's redirect URI, the request's state and the right boolean, which means trying TOKEN and one other response type. A successful render should still write text/html. The only two other files I know to depend on this class use just the APPROVAL_PRIVILEGE constant, which is untouched, and the page method is private, so no caller has to change.

@@ -27,7 +27,6 @@
 import oracle.dbtools.auth.RoleBasedPrincipal;
 import oracle.dbtools.common.locale.Localization;
 import oracle.dbtools.common.reflect.ClassLoaderResources;
-import oracle.dbtools.common.resources.Resource;
 import oracle.dbtools.common.resources.Resources;
 import oracle.dbtools.common.resources.ResourcesContainer;
 import oracle.dbtools.common.util.Arrays;
@@ -165,7 +164,13 @@
         LOG.warning("Failed to commit transaction for OAuth Request");
         throw OAuthException.serverError(e);
       }
-      buildPendingRequestResponse(client, pendingId, req, resp);
+      // A page that cannot be rendered is a server error too; the catch block below adds the
+      // redirect.
+      try {
+        buildPendingRequestResponse(client, pendingId, req, resp);
+      } catch (IOException e) {
+        throw OAuthException.serverError(e);
+      }
       return;
     } catch (OAuthException e) {
       // With a known client the error redirect uses its redirect URI, and the boolean passed is
@@ -208,26 +213,17 @@
 
   /**
    * Loads both templates for the request's locale, fills the consent page values and writes it as
-   * text/html; read or write failures and empty templates raise a server error redirected to the
-   * client.
-   */
-  private void buildPendingRequestResponse(oracle.dbtools.oauth.OAuthClient client, java.math.BigDecimal pendingId, HttpServletRequest req, HttpServletResponse resp) {
+   * text/html. Read or write failures and empty templates raise an IOException; the caller
+   * decides how the failure is reported to the client.
+   */
+  private void buildPendingRequestResponse(oracle.dbtools.oauth.OAuthClient client, java.math.BigDecimal pendingId, HttpServletRequest req, HttpServletResponse resp) throws IOException {
     Localization l8n = Localization.choose(req);
-    String appTemplate;
-    String scopeTemplate;
-    try {
-      Resources resources = l8n.resources(localResources);
-      Resource resource = resources.get(APPROVE_TEMPLATE);
-      appTemplate = StreamCopy.string(resource.inputStream());
-
-      resource = resources.get(SCOPES_TEMPLATE);
-      scopeTemplate = StreamCopy.string(resource.inputStream());
-    } catch (IOException e) {
-      throw OAuthException.serverError(e).redirect(client.responseType == OAuthProviderImpl.ResponseType.TOKEN, client.redirectUri , req.getParameter("state"));
-    }
+    Resources resources = l8n.resources(localResources);
+    String appTemplate = StreamCopy.string(resources.get(APPROVE_TEMPLATE).inputStream());
+    String scopeTemplate = StreamCopy.string(resources.get(SCOPES_TEMPLATE).inputStream());
 
     if (NullOrEmpty.nullOrEmpty(appTemplate) || NullOrEmpty.nullOrEmpty(scopeTemplate)) {
-      throw OAuthException.serverError(new IOException("Template error")).redirect(client.responseType == OAuthProviderImpl.ResponseType.TOKEN, client.redirectUri , req.getParameter("state"));
+      throw new IOException("Template error");
     }
 
     Map<String, String> valuesMap = new HashMap<>();
@@ -268,13 +264,9 @@
 
     // scopes are already escaped when rendered from the scope template
     String transformedTemplate = this.encode(appTemplate, valuesMap, "scopes");
-    try {
-      resp.setContentType("text/html");
-      resp.getWriter().print(transformedTemplate);
-      resp.flushBuffer();
-    } catch (IOException e) {
-      throw OAuthException.serverError(e).redirect(client.responseType == OAuthProviderImpl.ResponseType.TOKEN, client.redirectUri , req.getParameter("state"));
-    }
+    resp.setContentType("text/html");
+    resp.getWriter().print(transformedTemplate);
+    resp.flushBuffer();
   }
 
   /**
